A card's look is fixed by the theme and the `elevated` flag. The theme background sits ahead of the caller's modifier, so a caller cannot round its corners, and painting another colour only covers it. The padding depends only on the slots and the elevation, so a titled card in a dense list cannot be tighter.

Let a caller choose, per card, the background's shape and colour, an optional border, and small or large padding regardless of the slots. Existing calls must look exactly as they do today. Also provide a public demo that shows the existing sample card in several looks.

`card` makes two decisions about its look, and a caller can influence neither of them directly. The first is the background, which is always `getColors().backgroundColor` drawn as a plain rectangle. The second is the section padding, which is small when title, content and action are all null and large otherwise. Only `elevated` changes the result, because it puts `innerPadding` on top of the section padding.

The background cannot be corrected from outside because of its place in the modifier chain. `box` is `Modifier.background(...)` followed by `.then(modifier)`, so everything the caller supplies applies inside the background. If a caller passes a modifier that clips to rounded corners, the clip affects only what comes after it, and the theme colour still fills the square corners behind it. The same order means that a caller's own `background` call paints over the theme colour and does not replace it.

The simplest alternative is to swap the order and put the caller's modifier first. A clip would then work, but every existing caller that passes padding would see a different result. Padding that sits inside the background today would become a margin around it. That is too large a change for cards that nobody wants to alter, so I keep the order and make the background itself configurable.

I collect the options in one value, `CardAppearance`, instead of giving `card` four more parameters. The signature is already long, and shape, colour, border and density belong together because they all describe how one card looks. A single value can also be kept by a screen and reused for several cards. It is a data class marked `Immutable`, so Compose compares two appearances by content, and building an equal one during recomposition does not count as a changed argument.

The new `appearance` parameter goes at the end of the signature with a default. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. The default appearance has a rectangular shape, no colour of its own, no border and automatic density. `RectangleShape` is also the default that `Modifier.background` uses when no shape is given, so the default card draws the same background as today.

For the colour I use null to mean the theme's colour, which matches how `card` already treats an absent slot. The theme value cannot be the constructor default, because it has to be read during composition and `CardAppearance` is an ordinary class that can be built anywhere. The fallback therefore belongs in `card`, where the theme is already read. A theme change then still reaches every card that sets no colour.

A translucent colour shows the difference. Suppose the theme background is opaque white and a caller wants red at half opacity. Today the caller can only paint that red over the white, and the card comes out as an opaque pink. With `backgroundColor` set to that red, the white is never drawn, and whatever lies behind the card shows through. With no colour set, both versions draw the white.

The border takes the same shape as the background, so the two outlines cannot disagree. It comes after the background in the chain and is therefore drawn over it, and it stays ahead of the caller's modifier for the same reason as the background: padding from the caller must not pull the outline inwards. When `border` is null, no border modifier is attached at all, so the chain of a default card has exactly the elements it has now.

I deliberately do not clip the slots to the shape. A clip would be active for the default rectangle as well, and it would cut off anything that currently draws outside the card's bounds. A caller who wants the content clipped can pass a clip in `modifier`, and with a matching shape this now lines up with the background. The documentation of `CardAppearance` says so, because people may otherwise assume that rounding also clips.

For the padding I use an enum with three values, not a free measurement. Both paddings come from the theme dimensions, and a raw number from the caller would escape the theme. `Automatic` keeps the present test on the three slots, while `Compact` and `Spacious` pick one of the two existing paddings outright. The `when` yields a boolean that replaces the old condition, so the lines that read `smallPadding` and `largePadding` need no change.

Assume for illustration that the theme has `smallPadding` 8, `largePadding` 16 and `innerPadding` 4. An elevated card with only a title gets 16 + 4 = 20 today, and it still gets 20 under `Automatic`. Under `Compact` the same card gets 8 + 4 = 12. An elevated card without slots gets 8 + 4 = 12 today and under `Automatic`, and 16 + 4 = 20 under `Spacious`. Without elevation, each of these values is 4 lower.

The elevation rule itself stays independent of the density, since `totalPadding` still starts from `sectionPadding`. The comment beside it gives the card without slots as its example and promises it the small padding, which is no longer true for every density, so it has to name the density. The comment on the modifier chain and the file's opening comment also speak only of the theme background, and both need to cover the border and the appearance.

The existing `cardDemo` says that it does not call `card`, so it cannot show any of this. I leave it alone and provide `cardAppearanceDemo`, which stacks three copies of `showSample` in a `Column`: the default look, a rounded one with a hairline border, and a rounded compact one in its own colour. The sample fills all three slots, so the compact copy really differs in padding from the default one. For this, `showSample` only has to accept an appearance and hand it to `card`. The new demo installs no theme, so it should probably be called from a place where the theme is already available.

A test should pin the default first: a card called without `appearance` must have the same padding and the same rectangular background, with and without slots, elevated and flat. It should then check `Compact` with a slot and `Spacious` without one, because those are the two cases where the old rule gives the opposite answer. For the background, a rounded card should leave its corner pixels unpainted. One thing still has to be checked by eye: if `ContentColumn` draws a shadow for an elevated card, that shadow may remain rectangular behind a rounded background.

@@ -1,37 +1,86 @@
 /*
- * Lays out a themed card, plus a demo entry point and a private sample that fills a card with
- * text. `card` picks its padding from the theme dimensions, based on whether any slot is present
- * and whether the card is elevated. It puts the theme background ahead of the caller's modifier
- * and passes each present slot, wrapped, to `ContentColumn`. `showSample` builds its three strings
+ * Lays out a themed card, plus two demo entry points and a private sample that fills a card with
+ * text. `card` picks its padding from the theme dimensions, based on the density of its
+ * `CardAppearance`, on whether any slot is present and on whether the card is elevated. It puts
+ * the background and the optional border ahead of the caller's modifier and passes each present
+ * slot, wrapped, to `ContentColumn`. `showSample` builds its three strings
  * from char arrays, using XOR chains seeded by integer expressions, and passes them to `card` as
  * title, content and action.
  */
 package solretia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
+
+/**
+ * How a card chooses between the small and the large padding of the theme.
+ */
+public enum class CardDensity {
+    /** Small padding for a card without any slot, large padding for every other card. */
+    Automatic,
+
+    /** Small padding, whichever slots are present. */
+    Compact,
+
+    /** Large padding, whichever slots are present. */
+    Spacious,
+}
+
+/**
+ * The look of a single card. A null `backgroundColor` stands for the background color of the theme,
+ * and a null `border` for no border. `shape` applies to the background and to the border, but it
+ * does not clip the slots.
+ */
+@androidx.compose.runtime.Immutable
+public data class CardAppearance(
+    public val shape: androidx.compose.ui.graphics.Shape = androidx.compose.ui.graphics.RectangleShape,
+    public val backgroundColor: androidx.compose.ui.graphics.Color? = null,
+    public val border: androidx.compose.foundation.BorderStroke? = null,
+    public val density: solretia.CardDensity = solretia.CardDensity.Automatic,
+)
 
 /**
  * Absent slots are passed on as null. The action and content wrappers receive the same `toolbar`
  * that is also given to `ContentColumn`.
- */
-@androidx.compose.runtime.Composable
-public fun card(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, title: solretia.BaseConfig? = null, content: solretia.SignalHolder? = null, action: solretia.SignalHolder? = null, elevated: Boolean = true, toolbar: solretia.ToolbarConfig = solretia.ToolbarConfig()) {
-    // A card without any slot uses the smaller padding
+ *
+ * `appearance` sets the background, the border and the padding of this one card. The default has a
+ * rectangular background in the theme color, no border, and padding that depends on the slots.
+ */
+@androidx.compose.runtime.Composable
+public fun card(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, title: solretia.BaseConfig? = null, content: solretia.SignalHolder? = null, action: solretia.SignalHolder? = null, elevated: Boolean = true, toolbar: solretia.ToolbarConfig = solretia.ToolbarConfig(), appearance: solretia.CardAppearance = solretia.CardAppearance()) {
+    // Only the automatic density looks at the slots
+    val compact = when (appearance.density) {
+        // A card without any slot uses the smaller padding
+        solretia.CardDensity.Automatic -> (title == null) && (content == null) && (action == null)
+        solretia.CardDensity.Compact -> true
+        solretia.CardDensity.Spacious -> false
+    }
     val sectionPadding =
-      if ((title == null) && (content == null) && (action == null))
+      if (compact)
         solretia.ThemeLocals.getDimensions().smallPadding
       else
         solretia.ThemeLocals.getDimensions().largePadding
-    // Elevation adds the inner padding on top of the section padding. For example, a card with no
-    // slots that is elevated gets smallPadding + innerPadding.
+    // Elevation adds the inner padding on top of the section padding, whatever the density. For
+    // example, an elevated card with no slots gets smallPadding + innerPadding under `Automatic`
+    // and largePadding + innerPadding under `Spacious`.
     val totalPadding = if (elevated)
         sectionPadding + solretia.ThemeLocals.getDimensions().innerPadding
     else
         sectionPadding
-    // The theme background comes first in the chain, so it is drawn under any padding or size that
-    // the caller's modifier then adds.
-    val box = Modifier.background(solretia.ThemeLocals.getColors().backgroundColor).then(modifier)
+    // A card without its own color follows the theme
+    val surface = Modifier.background(
+        appearance.backgroundColor ?: solretia.ThemeLocals.getColors().backgroundColor,
+        appearance.shape,
+    )
+    // The border uses the shape of the background and is drawn over it
+    val outlined = if (appearance.border != null)
+        surface.border(appearance.border, appearance.shape)
+    else
+        surface
+    // The background and the border come first in the chain, so any padding or size that the
+    // caller's modifier then adds applies inside them.
+    val box = outlined.then(modifier)
     solretia.ContentColumn(box, if (title != null)
           solretia.ContentLambda5(title)
         else
@@ -54,14 +103,40 @@
     solretia.DividedSections(solretia.ThemeProvider.content())
 }
 
-@androidx.compose.runtime.Composable
-private fun showSample() {
+/**
+ * Stacks the sample card in three looks: the default, rounded with a thin border, and compact with
+ * its own color. It does not install a theme itself.
+ */
+@androidx.compose.runtime.Composable
+public fun cardAppearanceDemo() {
+    val rounded = androidx.compose.foundation.shape.RoundedCornerShape(percent = 10)
+    val hairline = androidx.compose.foundation.BorderStroke(
+        androidx.compose.ui.unit.Dp.Hairline,
+        androidx.compose.ui.graphics.Color.Gray,
+    )
+    androidx.compose.foundation.layout.Column {
+        showSample()
+        showSample(solretia.CardAppearance(shape = rounded, border = hairline))
+        // The sample fills every slot, so the compact density visibly reduces its padding
+        showSample(
+            solretia.CardAppearance(
+                shape = rounded,
+                backgroundColor = androidx.compose.ui.graphics.Color.LightGray,
+                density = solretia.CardDensity.Compact,
+            )
+        )
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun showSample(appearance: solretia.CardAppearance = solretia.CardAppearance()) {
     // `intern()` returns the pooled instance for the rebuilt text, so every call yields the same
     // String object for equal contents.
     val styledText1 = solretia.StyledText2(kotlin.text.String(sampleTitleChars((50 - 650323901) xor 0xd6fa181d.toInt())).intern())
     val button1 = solretia.ButtonSpec2(solretia.ResourceIds41.en, kotlin.text.String(sampleButtonLabelChars(678013482 + 686475061 - 54)).intern(), onClick = solretia.Holder1)
     val textAction = solretia.TextActionItem(kotlin.text.String(sampleActionLabelChars((0x65e6b0b9 xor 0x394a662e) - 126)).intern(), onClick = solretia.NoOpAction46)
-    solretia.card(title = styledText1, content = textAction, action = button1)
+    // Only the look varies between samples; the three slots are always the same
+    solretia.card(title = styledText1, content = textAction, action = button1, appearance = appearance)
 }
 
 // Rebuilds the sample title text from its seed
